Pulling up at the bottom of the listening grid never stops asking the server for more. After the last real page, every further pull sends another request. The page counter keeps climbing past the end of the category, and the user gets no sign that everything is already shown. Once a category's items are exhausted, more pulls should not request pages that do not exist, and the user should get a short "no more data" notice. A fresh category load or a pull-down refresh should make paging available again.

Today onFooterLoad increments currentPage and calls selectDefult with flag 0. That branch fetches the page through getGridViewList, appends whatever comes back to mlList and notifies the adapter. Nothing looks at how many items arrived. When the server returns an empty page, addAll appends nothing, but currentPage has already moved on. The next pull asks for the page after that, and so on without limit. Each pull is a blocking network round trip that cannot succeed, and the counter drifts further from the last page that exists.

The request already carries a page size: getGridViewList passes 10 as the last argument to Share.GETLISTBYSORT. Any page that comes back shorter than that is therefore the last one, so the fragment can tell it has reached the end without an extra request. I want that 10 to come from a single named constant, so the request and the end check cannot drift apart. The value sent stays 10, so nothing the server relies on changes.

The state is one boolean, true while more pages may exist. It is set wherever a page that starts or extends the grid arrives. Handler case 0 handles the first page after a category tap, and case 2 handles the first page on creation. Both derive it from the size of the delivered list. The flag 1 branch of selectDefult, the header refresh, does the same with the list it just fetched. The flag 0 branch sets it from the size of the appended page. The field starts true, so a footer pull before the first page arrives behaves as it does now.

When onFooterLoad finds the flag false, it shows a short toast, closes the footer with onFooterLoadFinish and returns before touching currentPage. Closing the footer matters, because otherwise the pull view would keep spinning. Skipping the increment keeps currentPage pointing at the last page that held items.

There is one case the size check cannot catch ahead of time: a category whose item count is an exact multiple of ten. The last full page leaves the flag true, so the next pull fetches an empty page. In that branch I step the field back with this.currentPage--, clear the flag and show the same toast. I use this.currentPage explicitly because selectDefult's parameter shadows the field. The decrement undoes the increment onFooterLoad made for a page that turned out not to exist.

I considered a different way to detect the end: keep pulling and stop only on an empty page. That costs one useless request for every category, rather than only for categories whose size is a multiple of ten. It also leaves the short last page looking as if more might follow. Comparing against the requested size is cheaper and uses information the code already has.

Failures need a thought. getGridViewList catches every exception and returns an empty list, so a network error during a footer pull looks exactly like the end. The page counter steps back and the flag goes false. The user can still recover: a pull-down refresh goes through flag 1, which recomputes the flag from page 0, and so does tapping a category. That seems acceptable, and the existing comment about failure returning an empty list stays true.

Threading is straightforward. The handler was created with the fragment on the main thread. The pull listeners and grid callbacks presumably run there as well. selectDefult already does its fetch synchronously on the calling thread. So the flag is only read and written on one thread and needs no synchronisation. The toast uses getActivity(), which the handler and selectDefult already rely on, and it needs the android.widget.Toast import.

Two examples make the behaviour concrete. Take a category with 23 items. Pages 0 and 1 return 10 each and page 2 returns 3. Today pulls load pages 1 and 2, then page 3 comes back empty with currentPage at 3, page 4 comes back empty with currentPage at 4, and so on. With the change, page 2's three items clear the flag. The next pull only shows "no more data", and currentPage stays 2. Now take a category with exactly 20 items. Page 1 returns 10 and the flag stays true. The next pull fetches page 2, gets nothing, steps currentPage back to 1 and shows the toast. Every pull after that is answered locally.

A test should pin down several things. A short page disables further footer requests. An empty page restores currentPage to its previous value. A header refresh that returns a full page of ten enables paging again. The request still carries 10 as its page size.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.util.AbViewUtil;
@@ -79,6 +80,15 @@
 	 * grid load.
 	 */
 	private String ArticleTypeId = "1";
+	/**
+	 * Number of items requested per grid page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page of the current category may exist; footer loads fetch nothing once it
+	 * is false, and every first-page load sets it again.
+	 */
+	private boolean hasMore = true;
 	private AbPullToRefreshView mAbPullToRefreshView;
 
 	/**
@@ -97,6 +107,8 @@
 				List<ListBySorts> mListBySorts = (List<ListBySorts>) msg.obj;
 				mlList.clear();
 				mlList = mListBySorts;
+				// A short first page means the new category has nothing more to page through.
+				hasMore = mlList.size() >= PAGE_SIZE;
 				mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 				mGridView.setAdapter(mGrideViewAdapter);
 				mGrideViewAdapter.notifyDataSetChanged();
@@ -117,6 +129,7 @@
 			case 2:
 
 				List<ListBySorts> mlList = (List<ListBySorts>) msg.obj;
+				hasMore = mlList.size() >= PAGE_SIZE;
 				mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 				mGridView.setAdapter(mGrideViewAdapter);
 				mGrideViewAdapter.notifyDataSetChanged();
@@ -264,7 +277,7 @@
 		// Passes userId, 1, the category id, the page index and 10, then parses the reply into
 		// ListBySort.
 		CallableImpl callableImpl = new CallableImpl(Share.GETLISTBYSORT, new Object[] { userId, 1, ArticleTypeId,
-				currentPage, 10 });
+				currentPage, PAGE_SIZE });
 		try {
 			Future<String> future = exc.submit(callableImpl);
 			String resultString = future.get();
@@ -314,12 +327,20 @@
 			mListBySorts = getGridViewList(ArticleTypeId, currentPage);
 			mlList.addAll(mListBySorts);
 			System.out.println("mlListmlListmlList" + mlList);
+			// A page shorter than PAGE_SIZE is the last one; an empty page does not exist, so the
+			// page counter steps back to the last page that held items.
+			hasMore = mListBySorts.size() >= PAGE_SIZE;
+			if (mListBySorts.isEmpty()) {
+				this.currentPage--;
+				Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
+			}
 			mGrideViewAdapter.notifyDataSetChanged();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else if (flag == 1) {
 			// Stores the page so later footer loads continue from it.
 			this.currentPage = currentPage;
 			mlList = getGridViewList(ArticleTypeId, currentPage);
+			hasMore = mlList.size() >= PAGE_SIZE;
 			mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 			mGridView.setAdapter(mGrideViewAdapter);
 			mGrideViewAdapter.notifyDataSetChanged();
@@ -329,6 +350,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page is shown, further pulls fetch nothing and only close the footer.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page advances before fetching, so from page 0 the first pull loads page 1.
 		currentPage++;
 		System.out.println("currentPage" + currentPage);
